The int request codes are scattered among the string keys, in no numeric order. Someone adding a code cannot tell which numbers are taken without searching through everything, and a repeated number on one screen sends a result to the wrong branch. The rules for choosing a code are spread out in the same way. Please make all request codes readable as one ordered list, with the rules beside them, and make it plain which names deliberately repeat another's value. Every existing name must keep its value and stay usable as a case label.

The request codes start out tidy. CODE_ONE to CODE_EIGHT stand in one run under a comment explaining why codes on one screen must differ. After that the order breaks down. CODE_109 sits between KEY_LAT and KEY_CROP_PART_IMAGE_WITH_ATTRIBUTES, CODE_11576 and CODE_12167 follow among product keys, CODE_119 is next to KEY_SELECTED_SPARE_PARTS, and CODE_4978 comes right after KEY_SOWING_DATE. None of these neighbours has anything to do with the code beside it, so position tells a reader nothing.

The low numbers suffer most, because they are the ones a person reaches for first. CODE_NINE follows CODE_SEVEN_ALT, CODE_TEN follows KEY_UPCOMING_MEETING_DESCRIPTION, CODE_ELEVEN and CODE_THIRTEEN come last, and CODE_12 carries a trailing comment repeating its own value. The names do not help a search either, since some spell the number out and others use digits: CODE_SIXTEEN is declared after CODE_17, and CODE_14 before CODE_ELEVEN. Someone searching for "CODE_16" finds nothing and may conclude that 16 is free.

That matters because of how the codes are used. onActivityResult receives only the int, so two requests with the same number on one screen cannot be told apart there. A Java switch with both constants as labels refuses to compile, which is the lucky case. An if chain, or a Kotlin when, lets the first matching branch win, and the result of one activity is treated as the result of another.

Take someone who needs a new code and reads the first run. It ends at 8, so 9 looks free. Under the present lines CODE_NINE already holds 9, but it is declared much further on, after the ALT names. Under the new lines the entry directly after CODE_EIGHT = 8 is CODE_NINE = 9, the run carries on to CODE_21 = 21, and the only hole is between CODE_14 and CODE_SIXTEEN. The answer, 15, can be read off the list.

The guidance is as scattered as the numbers. The rule that codes must differ is at the first run, the 16-bit limit of FragmentActivity is above CODE_11576, the warning about negative values is above CODE_MINUS_ONE, and the remark that only 15 is unused from 1 to 21 is at the very end. Each is correct, but a person adding a code sees at most one of them. I want them all where the code is going to be typed.

So I gather every CODE_ constant into one closing section, headed by the rules, and split it into groups: 1 to 21, the three-digit codes, the larger ones, the names that repeat a value, and the negative one. I choose the end because CODE_14, CODE_ELEVEN and CODE_THIRTEEN already stand there, and because the string keys then read without interruption. Gathering around the first run would work for the compiler too, but it would put a long list of numbers in the middle of the keys.

I consider moving the codes into a type of their own and decide against it. Callers write IntentKeys.CODE_231 when the landing screens start the onboarding activity, and UniProductListActivity uses IntentKeys.CODE_109 both to start the checkout and as a case label. CropImageFragment does the same with CODE_11576 and CODE_12167. Those names have to stay on this interface, so a second type would mean declaring each code twice or having this interface extend it, and neither is as plain as the one list I am after.

The alternative of renumbering is worse still. Giving the ALT names fresh values would remove the repeats, but some screen may compare a code against a literal, and that would have to be checked across the whole program first. The request here is about being able to see what is taken, and that needs no value to change.

The ALT names do deserve better than a bare number. Today CODE_FOUR_ALT = 4 looks like an independent choice that happens to equal CODE_FOUR, and only the comments say otherwise. I declare it as CODE_FOUR_ALT = CODE_FOUR, and the other five likewise. A caller passing CODE_FOUR_ALT sends 4 under the present lines and 4 under the new ones, but the repeat is now stated by the code itself. There is no ALT for two, and the comment says so, because the jump from one to three otherwise looks like an omission.

That raises the question of whether the ALT names still work as case labels. They do. A final int initialised with the simple name of another constant is itself a constant expression, so the compiler folds CODE_FOUR_ALT to 4 just as before. The only ordering rule is that an initialiser must not use a simple name declared later in the same type, and the ALT group comes after the low codes, so that holds. For the same reason it would be a mistake to put the ALT group first.

CODE_MINUS_ONE gets a group of its own at the bottom. It does not belong in an ascending list of numbers to pick from, since a negative request code delivers no result at all, and the same value is Activity.RESULT_OK. I keep both facts next to it, and the general rules name it as the one exception to the range, so nobody takes it as a precedent for another negative code.

Moving the declarations has no effect on behaviour as far as I can reason it through. Field order in an interface does not change how a name is resolved, and constant ints are copied into the callers when those are compiled. The one thing that could notice is reflection that depends on declaration order, which Java does not guarantee anyway, and I think it very unlikely that anything does that with these fields. The real risk is a slip while moving: a dropped name or a mistyped digit.

A dropped name breaks the build at its first use, but a wrong digit would compile quietly, so that is what a test should pin down. I would assert the literal value of each code, for example CODE_SIXTEEN as 16, CODE_4978 as 4978 and CODE_14421 as 14421, along with the six ALT names. A second check could collect the int fields and require that every value other than 1, 3, 4, 5, 6 and 7 occurs once, and that every value except -1 lies between 0 and 65535. That would hold the next addition to the same rules the section states.

Finally, the comments have to move with the facts they describe. The note at the first run says the ALT names are below, and the one above CODE_ONE_ALT mentions that AppConstants also declares CODE_FOUR_ALT, so both go into the ALT group. The remaining string keys keep their text and their relative order. The trailing comment on CODE_12 goes, because it only repeats the number next to it.

@@ -72,38 +72,18 @@
     public static final String KEY_SPRAYING_SEARCH = "sprayingSearch";
     public static final String KEY_FARMER_REGISTRATION = "farmerRegistration";
 
-    /**
-     * onActivityResult gets back the request code the activity was started with, so codes handled
-     * by one screen must differ; CODE_ONE_ALT to CODE_SEVEN_ALT below repeat 1 and 3 to 7, so one
-     * switch cannot take both sets as labels.
-     */
-    public static final int CODE_ONE=1;
-    public static final int CODE_TWO=2;
-    public static final int CODE_THREE=3;
-    public static final int CODE_FOUR=4;
-    public static final int CODE_FIVE=5;
-    public static final int CODE_SIX=6;
-    public static final int CODE_SEVEN=7;
-    public static final int CODE_EIGHT=8;
     static final String KEY_PRODUCTS_IN_CART = "products_in_cart";
 
     public static final String KEY_LAT = "lat";
-    public static final int CODE_109 = 109;
     public static final String KEY_CROP_PART_IMAGE_WITH_ATTRIBUTES = "CROP_PART_IMAGE_WITH_ATTRIBUTES";
     public static final String KEY_LNG = "lng";
     public static final String KEY_LIST_OF_FINAL_PRODUCTS = "listOfFinalProducts";
-    /**
-     * Every positive code here is at most 14421, within the lower 16 bits (0 to 65535) that
-     * FragmentActivity accepts for a request code.
-     */
-    public static final int CODE_11576 = 11576;
     public static final String KEY_DESTINATION = "destination";
     /**
      * revisedProductsListInCart and products_in_cart (KEY_PRODUCTS_IN_CART) are different keys in
      * different styles, so a revised list is never read under the original key.
      */
     public static final String KEY_REVISED_PRODUCTS_IN_CART = "revisedProductsListInCart";
-    public static final int CODE_12167 = 12167;
     public static final String KEY_STATE_ID = "stateId";
     public static final String KEY_SALES_ORDER = "salesOrder";
     public static final String KEY_MEETING_CROP_MEDIA = "MEETING_CROP_MEDIA";
@@ -136,7 +116,6 @@
     public static final String KEY_CROP_DETAILS = "crop_details";
     public static final String KEY_SOIL_DETAILS = "soil_details";
     public static final String KEY_DATA_MODEL = "dataModel";
-    public static final int CODE_119 = 119;
     public static final String KEY_SELECTED_SPARE_PARTS = "selectedSpareParts";
     public static final String KEY_TRIP_UID = "tripUid";
     /**
@@ -148,15 +127,9 @@
     public static final String KEY_MEETING_TYPE = "meetingType";
     public static final String KEY_PRODUCT_SKU = "product_sku";
     public static final String KEY_GEOGRAPHY = "geography";
-    public static final int CODE_14421 = 14421;
     public static final String KEY_EMPLOYEE_ID = "employee_id";
     public static final String KEY_CAN_CREATE_EXPENSE = "can_create_expense";
     public static final String KEY_LIMIT = "limit";
-    /**
-     * As a request code, a negative value makes startActivityForResult deliver no result; -1 is
-     * also Activity.RESULT_OK, so comparing a resultCode with it tests for success.
-     */
-    public static final int CODE_MINUS_ONE = -1;
     public static final String KEY_SORT = "SORT";
     public static final String KEY_FILTER_SPRAYING = "FILTER_SPRAYING";
     public static final String KEY_FILTER_SALES = "FILTER_SALES";
@@ -178,7 +151,6 @@
     public static final String KEY_FARMER_CATEGORY = "FARMER_CATEGORY";
     public static final String KEY_IRRIGATION_TYPE = "IRRIGATION_TYPE";
     public static final String KEY_SOWING_DATE = "SOWING_DATE";
-    public static final int CODE_4978 = 4978;
     public static final String KEY_MEETING_DETAILS = "MEETING_DETAILS";
     /**
      * ACTION_TRIP_STOP here holds the plain text ACTION_TRIP_STOP, while
@@ -187,26 +159,12 @@
      */
     public static final String ACTION_TRIP_RESTART = "ACTION_TRIP_RESTART";
     public static final String ACTION_TRIP_STOP = "ACTION_TRIP_STOP";
-    public static final int CODE_17 = 17;
     public static final String KEY_IS_RESULT = "isResult";
-    public static final int CODE_18 = 18;
     public static final String KEY_MEETING_UID = "meetingUId";
     public static final String KEY_SCREEN_TITLE = "screenTitle";
     public static final String KEY_VALID_TRIP_DISTANCE = "validTripDistance";
     public static final String KEY_WEATHER_DETAILS = "weatherDetails";
     public static final String KEY_LEDGER_DETAILS = "ledgerDetails";
-    public static final int CODE_12 = 12;    // Value = 12
-    /**
-     * Same value as CODE_ONE; AppConstants also declares CODE_FOUR_ALT, so a class implementing
-     * both interfaces must qualify that name.
-     */
-    public static final int CODE_ONE_ALT = 1;
-    public static final int CODE_THREE_ALT = 3;
-    public static final int CODE_FOUR_ALT = 4;
-    public static final int CODE_FIVE_ALT = 5;
-    public static final int CODE_SIX_ALT = 6;
-    public static final int CODE_SEVEN_ALT = 7;
-    public static final int CODE_NINE = 9;
     public static final String KEY_OUTLET_DETAILS = "outletDetails";
     public static final String KEY_STATUS = "status";
     public static final String KEY_LAND_DETAILS = "landDetails";
@@ -220,18 +178,15 @@
      */
     public static final String KEY_EMPLOYEE="employee";
     public static final String KEY_END_TIME = "endTime";
-    public static final int CODE_SIXTEEN = 16;
     public static final String KEY_EMPLOYEE_CODE = "employeeCode";
     public static final String KEY_PROFILE_START_ACTIVITY = "profileStartActivity";
     public static final String KEY_FROM_DATE = "fromDate";
     public static final String KEY_IS_FROM_VIEW_FARMER = "isFromViewFarmer";
     public static final String KEY_TO_DATE = "toDate";
-    public static final int CODE_231 = 231;
     public static final String KEY_REWARD = "REWARD";
     public static final String KEY_FIELD_OFFICER_NAME = "fieldOfficerName";
     public static final String KEY_IS_PRIMARY_ONBOARDING_SUBMITTED = "IS_PRIMARY_ONBOARDING_DATA_SUBMITTED";
     public static final String KEY_UPCOMING_MEETING_DESCRIPTION = "UPCOMING_MEETING_DESCRIPTION";
-    public static final int CODE_TEN = 10;
     public static final String KEY_OPERATOR_NAME = "operatorName";
     public static final String KEY_INVITE_FARMER_FILTER = "INVITE_FARMER_FILTER";
     public static final String KEY_SPRAYING_DATE = "sprayingDate";
@@ -240,11 +195,8 @@
     public static final String KEY_EXPENSE_ID = "expenseId";
     public static final String KEY_IS_SELF_PROFILE = "isSelfProfile";
     public static final String KEY_SHOULD_OPEN_FILTER_SCREEN = "SHOULD_OPEN_FILTER_SCREEN";
-    public static final int CODE_19 = 19;
     public static final String KEY_IS_COCO = "isCOCO";
-    public static final int CODE_20 = 20;
     public static final String KEY_IS_ORDER_BY_ENABLE = "isOrderByEnable";
-    public static final int CODE_21 = 21;
     public static final String KEY_DATE_LABEL = "dateLabel";
     public static final String KEY_IS_EMPLOYEE_SELECTION = "isEmployeeSelection";
     public static final String KEY_SPRAYING_UID = "sprayingUid";
@@ -255,13 +207,78 @@
      */
     public static final String KEY_CROP_PART_IMAGE_ATTRIBUTES = "CROP_PART_IMAGE_ATTRIBUTES";
 
-    /**
-     * Among 1 to 21 the codes here cover every number except 15; a new request code handled by a
-     * screen must not repeat one it already uses.
-     */
+    /*
+     * Request codes for startActivityForResult. All of them are declared from here to the end of
+     * the interface, in ascending order within each group, so that a taken number is easy to see.
+     *
+     * onActivityResult gets back the request code the activity was started with, so codes handled
+     * by one screen must differ.
+     *
+     * When adding a code:
+     *          1. Pick a number that no constant below holds and insert it in its ascending place.
+     *          2. Stay within the lower 16 bits (0 to 65535) that FragmentActivity accepts for a
+     *             request code. CODE_MINUS_ONE is the one exception, see its own comment.
+     *          3. Leave the value of every existing code as it is.
+     */
+
+    /**
+     * Low codes, 1 to 21. The only number in this range that is still free is 15.
+     */
+    public static final int CODE_ONE = 1;
+    public static final int CODE_TWO = 2;
+    public static final int CODE_THREE = 3;
+    public static final int CODE_FOUR = 4;
+    public static final int CODE_FIVE = 5;
+    public static final int CODE_SIX = 6;
+    public static final int CODE_SEVEN = 7;
+    public static final int CODE_EIGHT = 8;
+    public static final int CODE_NINE = 9;
+    public static final int CODE_TEN = 10;
+    public static final int CODE_ELEVEN = 11;
+    public static final int CODE_12 = 12;
+    public static final int CODE_THIRTEEN = 13;
     public static final int CODE_14 = 14;
-
-    public static final int CODE_ELEVEN = 11;
-    public static final int CODE_THIRTEEN = 13;
+    public static final int CODE_SIXTEEN = 16;
+    public static final int CODE_17 = 17;
+    public static final int CODE_18 = 18;
+    public static final int CODE_19 = 19;
+    public static final int CODE_20 = 20;
+    public static final int CODE_21 = 21;
+
+    /**
+     * Three-digit codes.
+     */
+    public static final int CODE_109 = 109;
+    public static final int CODE_119 = 119;
+    public static final int CODE_231 = 231;
+
+    /**
+     * Codes of four and five digits; 14421 is the highest request code in use.
+     */
+    public static final int CODE_4978 = 4978;
+    public static final int CODE_11576 = 11576;
+    public static final int CODE_12167 = 12167;
+    public static final int CODE_14421 = 14421;
+
+    /**
+     * Second names for 1 and 3 to 7; there is none for 2. Each repeats the value of the low code
+     * it is set from, so one switch cannot take both names as labels and one screen must not use
+     * both for different requests.
+     *
+     * AppConstants also declares CODE_FOUR_ALT, so a class implementing both interfaces must
+     * qualify that name.
+     */
+    public static final int CODE_ONE_ALT = CODE_ONE;
+    public static final int CODE_THREE_ALT = CODE_THREE;
+    public static final int CODE_FOUR_ALT = CODE_FOUR;
+    public static final int CODE_FIVE_ALT = CODE_FIVE;
+    public static final int CODE_SIX_ALT = CODE_SIX;
+    public static final int CODE_SEVEN_ALT = CODE_SEVEN;
+
+    /**
+     * As a request code, a negative value makes startActivityForResult deliver no result; -1 is
+     * also Activity.RESULT_OK, so comparing a resultCode with it tests for success.
+     */
+    public static final int CODE_MINUS_ONE = -1;
 
 }
